The wallet manager tests drive row menus by hard-coded positions (switch, rename, derive, delete) and rely on comments for which wallet is current, but nothing checks either assumption. If a menu gains or loses an entry, or the current wallet is not the row the test expects, a test can trigger a different action than intended. It then fails somewhere unrelated, such as a timeout waiting for a toast or a row count. The tests should confirm each row's current state and the menu length before acting, so a wrong index fails at the point where it is used.

The `menu` helper finds row `i * 2` in `wm_list`, clicks its `wm_more` button and calls `clickOnItem(item)` on the latest dialog. The meaning of `item` depends on whether the row is the current wallet. The comments in the tests spell this out: a non-current wallet's menu is switch, rename, address, derive, delete (five entries), and the current wallet's menu drops the switch entry (four entries). So `menu(a, 0, 4)` means delete only when row 0 is not current, and `menu(a, 0, 3)` means delete only when it is. Neither the helper nor the tests verify this. The current state is asserted only once, in the switch test after the switch has already happened.

This is a real gap because the failure it allows is hard to read. Suppose the switch entry stops appearing for non-current wallets. Then `menu(a, 0, 1)`, meant to rename, opens the address entry instead. `answer("冷钱包")` then probably acts on whatever dialog is latest, and the test fails on the name assertion with no hint that the index was wrong. Or suppose row 0 were current when the test thinks it is not. Then `menu(a, 0, 4)` on a four-entry menu would ask for an item that does not exist. That probably either throws from the shadow or does nothing, and the test would hang in `waitFor` until it times out. Either way the real cause, a stale index, is not what gets reported.

The fix belongs mainly in the helper, because every menu-driven step goes through it. After opening the menu, the helper reads the row's `wm_tag` visibility. It treats `VISIBLE` as current, which matches what the switch test already asserts for the current row. It then checks that the dialog list has 4 entries for a current row and 5 otherwise, and that `item` is inside that range. Both checks carry messages naming the wallet row, and the range check also names the item. I read the count from `dialog().getListView().getAdapter().getCount()`. That is plain `AlertDialog` API, it needs no new import, and the chained call needs no `ListView` import either. I keep the signature `menu(Activity, int, int)` unchanged, since other tests in the package may share these helpers the way this file shares `SecurityTest.firstEdit`.

I considered passing the expected current state into `menu` as an extra argument. That would duplicate what the screen already displays, and the mapping would still rest on comments. Deriving the state from the row's tag ties the length check to what the user actually sees.

The helper alone does not pin which row is current at each step, so I add preconditions where the tests rely on it. In the switch test, before clicking row 0, I assert that row 0's tag is `GONE` and row 2's is `VISIBLE`. `commitTemp` made the second wallet current, and the click on row 0 only means switch if that holds. The rename/delete test gets the same pair of assertions right after the child count of 3.

In the delete flow, after the wrong password "999999", the test currently checks only `s.wallets().size()`. I also assert that the list still has 3 children and that row 0 still shows "冷钱包". The next `menu(a, 0, 4)` assumes row 0 is still the renamed, non-current wallet. After the correct password, `list.getChildCount() == 1` is awaited. Before `menu(a, 0, 3)` I assert that row 0's tag is `VISIBLE`, because the remaining wallet must be current for item 3 to be delete. I extend that comment so it stays true.

Worked examples: with two wallets and the second current, `menu(a, 0, 1)` today simply clicks entry 1. With the change it first sees row 0's tag `GONE`, expects 5 entries, checks 1 < 5, and then clicks rename, so behaviour is identical when the assumptions hold. After the deletion, `menu(a, 0, 3)` sees the tag `VISIBLE`, expects 4 entries, checks 3 < 4, and clicks delete. If the menu ever showed 5 entries there, the test would stop at once with "menu items of wallet 0 expected:<4> but was:<5>" instead of clicking derive and waiting for a finish that never comes. No existing assertion is loosened or removed. The derive call `menu(a, 0, 2)` passes through the same check on a current row: 4 entries, index 2.

@@ -39,8 +39,15 @@
 
     /** 点第 i 个钱包的「更多」，再点菜单第 item 项。 */
     static void menu(Activity a, int i, int item) {
-        ((LinearLayout) a.findViewById(R.id.wm_list)).getChildAt(i * 2).findViewById(R.id.wm_more).performClick();
-        // Item indices are zero-based positions in the menu dialog.
+        View row = ((LinearLayout) a.findViewById(R.id.wm_list)).getChildAt(i * 2);
+        row.findViewById(R.id.wm_more).performClick();
+        // Item indices are zero-based positions in the menu dialog. The current wallet (tag shown)
+        // has no switch entry, so its menu is one item shorter; check the length so a stale index
+        // fails here instead of silently picking a neighbouring action.
+        boolean current = row.findViewById(R.id.wm_tag).getVisibility() == View.VISIBLE;
+        assertEquals("menu items of wallet " + i, current ? 4 : 5,
+                dialog().getListView().getAdapter().getCount());
+        assertTrue("menu item " + item + " of wallet " + i, item < (current ? 4 : 5));
         shadowOf(dialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
@@ -60,7 +67,11 @@
         s.prepareCreate(12);
         s.commitTemp(TestWallet.PW.toCharArray());   // 第二个钱包，成为当前
         Activity a = Robolectric.buildActivity(WalletManageActivity.class).setup().get();
-        ((LinearLayout) a.findViewById(R.id.wm_list)).getChildAt(0).performClick();   // 点非当前钱包 = 切换
+        LinearLayout before = a.findViewById(R.id.wm_list);
+        // The second wallet was committed last, so it is current and row 0 is the one to switch to.
+        assertEquals(View.GONE, before.getChildAt(0).findViewById(R.id.wm_tag).getVisibility());
+        assertEquals(View.VISIBLE, before.getChildAt(2).findViewById(R.id.wm_tag).getVisibility());
+        before.getChildAt(0).performClick();   // 点非当前钱包 = 切换
         assertEquals(first.id, s.getProfile().id);
         // Switching wallets also opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +113,10 @@
         Activity a = Robolectric.buildActivity(WalletManageActivity.class).setup().get();
         LinearLayout list = a.findViewById(R.id.wm_list);
         assertEquals(3, list.getChildCount());
+        // commitTemp made the second wallet current: row 0 is not current, row 2 is, which is
+        // what the menu indices below assume.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.wm_tag).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.wm_tag).getVisibility());
 
         menu(a, 0, 1);   // 非当前钱包：切换 · 重命名 · 地址 · 派生 · 删除
         answer("冷钱包");
@@ -113,13 +128,18 @@
         answer("999999");
         SecurityTest.waitFor(() -> SecurityTest.toast().equals(a.getString(R.string.wm_pw_wrong)));
         assertEquals(2, s.wallets().size());
+        // Nothing was deleted, so the rows and the index-to-wallet mapping stay as they were.
+        assertEquals(3, list.getChildCount());
+        assertEquals("冷钱包", ((TextView) list.getChildAt(0).findViewById(R.id.wm_name)).getText().toString());
         menu(a, 0, 4);
         answer(TestWallet.PW);
         // The correct password removes the wallet, which leaves one row and no separator.
         SecurityTest.waitFor(() -> list.getChildCount() == 1);
         assertEquals(null, s.manager().find(first));
 
-        // Item 3 is delete here because the current wallet's menu has no switch entry.
+        // The remaining wallet now sits in row 0 and is the current one, so item 3 is delete here
+        // because the current wallet's menu has no switch entry.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.wm_tag).getVisibility());
         menu(a, 0, 3);   // 当前钱包：重命名 · 地址 · 派生 · 删除
         answer(TestWallet.PW);
         // Deleting the last wallet finishes the screen and starts WelcomeActivity.
